The reservation list page cannot handle a phone number that has no reservations. When the presenter reports that there is no data, the page throws a "not yet implemented" error, which can take the app down. When it delivers an empty list instead, the user gets a blank screen that looks like a failed load.

In both cases the page should say that there are no reservations, in place of any list shown earlier, and tapping that message should ask for the same phone number's reservations again. Lists with reservations must look and behave as they do now.

The presenter has two ways to answer this page, and only one of them works. setNewData builds a MakeAppointmentAdapter and puts it on the RecyclerView. noDate consists of a single TODO call, so it throws NotImplementedError the moment anybody calls it. That is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it either. Having no reservations is a perfectly normal result for a phone number, so this is an everyday path and not a corner case.

The second half of the problem sits in setNewData. Its comment admits that an empty list gives an empty view: the adapter is built on zero rows and nothing is drawn. I have not checked which of the two routes the presenter takes for a number without reservations, and it may depend on what the server returns. The user should not notice the difference, so both routes should end in the same place. The simplest way is for setNewData to hand an empty list to noDate and return before it builds anything.

For the message itself, I considered a toast and a separate view in the layout. A toast disappears and leaves the blank page behind it, and it would also leave an earlier list on the screen, which would then be wrong. A view in the layout means changing the layout resource and switching visibility in every answer. Putting a different adapter on the same RecyclerView avoids both: setNewData already replaces the adapter on each call, so whichever answer comes last wins, and there is no visibility state to keep in step. The row adapter may well offer an empty view of its own, but noDate has no data list to build that adapter on, so a small private adapter with exactly one row is more direct.

That adapter, EmptyAdapter, creates a TextView in code from parent.context, gives it match-parent layout params and centres the text. If the list has a fixed or full height, the message sits in the middle of it; if the list wraps its content, the row shrinks to the text. There is nothing to bind, because the text never changes, so onBindViewHolder stays empty. noDate also has to set a LinearLayoutManager, as setNewData does, because it can be the very first answer and a RecyclerView without a layout manager draws nothing.

The tap is worth having because a reservation may be made while the page is open, and a static message would force the user to leave and come back. The adapter takes a function, and noDate passes one that calls presenter.getData(phone), the same request the page already makes when its view is set up. Quick repeated taps can send more than one request. That is harmless here, since each answer simply replaces the adapter, so I add no lock.

Take a call to noDate() first. Today it throws with the message "An operation is not implemented: Not yet implemented". Afterwards the RecyclerView holds an adapter whose item count is 1, showing 暂无预约记录，点击刷新. Now take setNewData with an empty mutable list. Today the adapter has an item count of 0 and the page is blank; afterwards it gives the same single message row. With two reservations the new check is false, and the call goes on to the existing code: two rows, and a tap still opens AppointmentDetailsActiviy2 with that row's appointId.

The wording goes into the Kotlin source because this change stays within the fragment; moving it to a string resource later is easy. The header comment also needs correcting, since it names setNewData as the only answer, and so does the sentence about the empty view. The constructor keeps its single phone argument, which matters because a test already hosts the fragment by building it that way.

Tests should pin down four things: noDate does not throw and leaves one row; an empty list gives the same row; noDate after a filled list removes the old rows; and clicking the message calls getData with the fragment's phone. A filled list delivered after the message should bring the reservation rows back.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations for a phone number. intView finds the RecyclerView and asks
- * MakeAppointmentPresenter for data with the phone, and the presenter answers through setNewData,
- * which builds the adapter and the list. Tapping a row opens AppointmentDetailsActiviy2 with that
- * row's appointId. intView must run before setNewData, because recyclerView is lateinit.
+ * MakeAppointmentPresenter for data with the phone. The presenter answers through setNewData,
+ * which builds the adapter and the list, or through noDate, which shows a message that can be
+ * tapped to ask again. Tapping a row opens AppointmentDetailsActiviy2 with that row's appointId.
+ * intView must run before either answer, because recyclerView is lateinit.
  */
 package com.soldelor.enterprise.project.ui.fragment
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.soldelor.enterprise.R
 import com.soldelor.enterprise.project.adapter.MakeAppointmentAdapter
@@ -48,15 +52,24 @@
         presenter.getData(phone)
     }
 
+    /**
+     * Replaces whatever the list showed with a single message row. Tapping it asks the presenter
+     * for the same phone again.
+     */
     override fun noDate() {
-        TODO("Not yet implemented")
+        recyclerView.adapter = EmptyAdapter { presenter.getData(phone) }
+        recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     /**
      * Each call replaces the adapter and layout manager, so only the latest data is shown. An
-     * empty list gives an empty view.
+     * empty list is treated like noDate.
      */
     override fun setNewData(data: MutableList<ReserveModel.DataBean>) {
+        if (data.isEmpty()) {
+            noDate()
+            return
+        }
         val adapter = MakeAppointmentAdapter(R.layout.fragment_micro_item, data)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -69,4 +82,25 @@
         }
 
     }
+
+    /**
+     * One row that says there are no reservations and calls onTap when it is tapped.
+     */
+    private class EmptyAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            message.gravity = Gravity.CENTER
+            message.text = "暂无预约记录，点击刷新"
+            message.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
 }
